The tally keeps its counts by row position, not by code. If the code list is set again in another order, or with a code added or taken out, the old counts stay at their old positions and show up against the wrong codes. There is also no way to get all counts out per code so they can be saved, and no way to load saved counts back when a tally is reopened. Counts should belong to their code. It should be possible to read the whole tally per code and column, and to restore it from such a reading. Restoring is a load, so listeners are not told.

Today every count lives in one flat map, `cells`, under a string key made of the row index and the column index joined by a colon. `setCellValue` writes under that key and then tells each listener the code at that row, the value and the `ListRow`. `getCellValue` returns the code itself for column 0 and otherwise looks up the same key. `getColumnSum` walks the row indices from 0 to `items.size()` and parses whatever sits under each key, counting anything that is not a number as 0. `setItems` only replaces the code list. It leaves `cells` alone.

That last point is the real fault. Nothing ties a count to the code it was entered for. Take codes A and B with "3" entered in row 1, column 2. That count belongs to B. After `setItems` with B and A, the key "1:2" still holds "3", and row 1 is now A, so A shows 3 and B shows nothing. After `setItems` with A and C, C inherits B's 3, and `getColumnSum(2)` reports 3 for a code nobody counted. Any caller that reloads or reorders the codes quietly corrupts the tally.

The second gap follows from the same storage. The only way to read counts is one `ListRow` at a time, and the only way to write them is `setCellValue`. That fires the listeners for every cell, which is wrong when old counts are only being put back. Saving a tally and reopening it therefore has no clean path.

I want to key the counts by code first and column second. I considered keeping the flat string map and building the key from the code instead of the row index. But codes are free text and may contain a colon, so "a:b" plus column 1 could collide with "a" plus some other key. A map from code to a map from column to count avoids any parsing of keys. It also makes exporting per code trivial. Columns stay positional. The column layout comes from the values and the config's items, and nothing here asks for counts to survive a change of values. I also leave `getTitle` as it is.

With that storage, `setItems` replaces the list and then keeps only the counts of codes that are still listed, by retaining the listed codes in the map's key set. A code that moves keeps its counts. A code that disappears takes its counts with it, so the map does not grow with stale entries over repeated reloads. In the first example, `setItems` with B and A leaves B's "3" under B, so row 0, column 2 reads "3" and row 1, column 2 reads null, the same null a never-counted cell gives today. In the second example B is dropped, C reads null and `getColumnSum(2)` is 0.

`getCellValue` keeps its column 0 branch and otherwise looks up the count for the row's code through a small private helper that returns null when the code has no counts yet. `setCellValue` creates the inner map on first use, stores the value under the column, and tells the listeners exactly as before, passing the same code, value and row. The listener calls and their order are unchanged. `getColumnSum` now walks the codes instead of the indices. `Integer.parseInt` with a null argument throws `NumberFormatException`, so an empty cell still counts 0 through the existing catch.

For the export, a new method returns a map from code to a copy of its column counts, in list order. That is why `LinkedHashMap` has to be imported. Codes with no counts are left out, and the copies keep callers from changing the tally behind the adapter's back. The restore method takes the same shape. For each entry whose code is currently listed, it replaces that code's counts with a copy. Unlisted codes and null inner maps are ignored, and the listeners are not called. The reason is that the listener signature needs a `ListRow`, and a restore is not a user entering a count. A caller is therefore expected to set the codes first and restore second, and the class comment has to say that restored counts are not reported.

One edge changes on purpose. If the same code appears in two rows, the two rows now share one set of counts, and `getColumnSum` adds that code's count once per row. Codes in a tally are meant to identify a row, so I accept this and would mention it rather than guard against it. Writing into column 0 through `setCellValue` still stores a value that `getCellValue` never returns, exactly as before. The callers that construct the adapter, add listeners, clear it, read and write cells and read titles keep every signature they use. None of them needs to change.

The class comment currently says the counts are per row and column, which becomes false, so I rewrite it to say that counts belong to the code and follow it across `setItems`. A test should pin down several things: a count that follows its code through a reorder; a dropped code whose count is gone and is not inherited by a newcomer; column sums after a reorder; an export that lists only counted codes, in list order, and is not affected by later edits to the returned maps; a restore that ignores unlisted codes and does not call listeners; and `setCellValue` that still calls each listener once with the row's code.

@@ -8,17 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A tally's data: the codes (one row each, in column 0), the values (getValues), and a count per
- * row and column, one column per value and item. Each count set is told to the listeners.
+ * code and column, one column per value and item. Counts belong to their code, not to the row
+ * position, so they follow the code when the codes are set again. Each count set through
+ * setCellValue is told to the listeners; counts restored through setCounts are not.
  */
 public class JianChiAdapter extends BaseListAdapter {
     private final JianChiConfig config;
     private final List<String> items = new ArrayList<>();
-    private final Map<String, String> cells = new HashMap<>();
+    private final Map<String, Map<Integer, String>> cells = new HashMap<>();
     private final List<JianChiListener> listeners = new ArrayList<>();
 
     public JianChiAdapter(Context context, JianChiConfig config) {
@@ -32,9 +35,14 @@
         }
     }
 
+    /**
+     * Sets the codes. A code that stays keeps its counts wherever it moves; the counts of a code
+     * that is no longer listed are dropped.
+     */
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        cells.keySet().retainAll(items);
     }
 
     public void setValues(List<String> values) {
@@ -66,13 +74,19 @@
         if (row.getColumn() == 0) {
             return items.get(row.getRow());
         }
-        return cells.get(row.getRow() + ":" + row.getColumn());
+        return getCount(items.get(row.getRow()), row.getColumn());
     }
 
     public void setCellValue(ListRow row, String value) {
-        cells.put(row.getRow() + ":" + row.getColumn(), value);
+        String code = items.get(row.getRow());
+        Map<Integer, String> counts = cells.get(code);
+        if (counts == null) {
+            counts = new HashMap<>();
+            cells.put(code, counts);
+        }
+        counts.put(row.getColumn(), value);
         for (JianChiListener listener : new ArrayList<>(listeners)) {
-            listener.onValueChanged(items.get(row.getRow()), value, row);
+            listener.onValueChanged(code, value, row);
         }
     }
 
@@ -81,13 +95,45 @@
      */
     public int getColumnSum(int col) {
         int sum = 0;
-        for (int row = 0; row < items.size(); row++) {
+        for (String code : items) {
             try {
-                sum += Integer.parseInt(cells.get(row + ":" + col));
+                sum += Integer.parseInt(getCount(code, col));
             } catch (NumberFormatException e) {
                 // an empty cell
             }
         }
         return sum;
     }
+
+    /**
+     * The counts of every listed code that has any, in list order, as column to count.
+     * The maps are copies; changing them does not change the tally.
+     */
+    public Map<String, Map<Integer, String>> getCounts() {
+        Map<String, Map<Integer, String>> result = new LinkedHashMap<>();
+        for (String code : items) {
+            Map<Integer, String> counts = cells.get(code);
+            if (counts != null && !counts.isEmpty()) {
+                result.put(code, new HashMap<>(counts));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts saved counts back, replacing the counts of each listed code found in saved.
+     * Codes that are not listed are ignored. The listeners are not told.
+     */
+    public void setCounts(Map<String, Map<Integer, String>> saved) {
+        for (Map.Entry<String, Map<Integer, String>> entry : saved.entrySet()) {
+            if (items.contains(entry.getKey()) && entry.getValue() != null) {
+                cells.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+        }
+    }
+
+    private String getCount(String code, int col) {
+        Map<Integer, String> counts = cells.get(code);
+        return counts == null ? null : counts.get(col);
+    }
 }
